The Hangul composer gets confused when the user switches between the Korean layout and another layout mid-word. A syllable still being built is mixed into the other layout's composing text. The composer also keeps believing it has a syllable in progress, so the next vowel typed on the Korean layout can vanish. Leftover Latin composing text can be partly overwritten by the next syllable. Keyboard command codes that are not characters get committed as stray characters. Internal mistakes are silently ignored instead of being reported with enough context to diagnose them. The composer should keep its state consistent and fail loudly on impossible input.

The composer keeps two pieces of state that must agree: the `composing` buffer, which mirrors the editor's composing region, and `stage` with the `pendingKeys`/`pendingIndices` arrays, which describe the syllable being built. Most of the Korean-layout logic assumes that a nonzero stage means the buffer holds exactly the syllable under construction. It also assumes that stage 0 means the buffer is empty. `clearState` resets both together, but the non-Korean branch of `onKey` only touches the buffer.

In that branch, a non-letter (or any key when `sendRawLetters` is off) runs `editor.finishComposingText()` and `this.composing.setLength(0)`. A letter with `sendRawLetters` on is appended to `composing`. Neither path looks at `stage`. Suppose the user types 'r' on the Korean layout. `LETTER_TO_JAMO[17]` is 0, so ㄱ (12593) starts a composition and the stage becomes 1. If they then switch layouts and type 'a', the buffer becomes "ㄱa". If they type '.', the buffer is cleared and committed, yet the stage stays 1. Back on the Korean layout, 'k' maps to slot 30, a vowel. Stage 1 computes 44032 ('가') and calls `applyKey` with `ACTION_REPLACE`. That only writes when the buffer is non-empty, so the vowel disappears, the editor gets an empty composing text, and the stage claims 4.

The mirror case goes the other way. Latin letters composed with `sendRawLetters` leave, say, "ab" in the buffer while `stage` is 0. The first jamo on the Korean layout uses `ACTION_START`, which appends, giving "abㄱ". The following vowel replaces index 0 and yields "가bㄱ", so the user's 'a' is destroyed and the jamo is duplicated.

I fix both leaks where they arise rather than making `ACTION_REPLACE` tolerate an empty buffer. An append fallback there looks tempting. But by the time the buffer is empty, the previous jamo has already been committed by `finishComposingText`, so appending would produce "ㄱ가" instead of "가". Repairing the state at the layout boundary is the only place where the right answer is known. The non-Korean branch now starts by committing and clearing any Hangul composition when `stage != 0`. The jamo path commits and empties any leftover buffer when `stage == 0` before the first `ACTION_START`. After that, 'r', 'a' gives a committed "ㄱ" and a composing "a". 'a', 'b', then 'r', 'k' on Korean gives a committed "ab" and a composing "가".

Command codes are the second gap. `onKey` handles -5 and -1 itself, but every other negative key code reaches a character sink. On the non-Korean layout, `Character.isLetter` is false for a negative value, so `this.ime.sendKeyChar((char) emitCode)` sends -2 as U+FFFE. On the Korean layout, a negative `ch` is not a letter and falls through to `clearState(); emitKey(ch, editor);`. `emitKey` misses the 10 and digit cases and commits `String.valueOf((char) code)`. The press path hands `keyCode` to `emitKey` the same way. I add a small range check for a value that fits a `char`, and apply it in both sinks. In `emitKey` it covers the press path and the Korean fall-through at once. In the non-Korean branch it runs before the letter test. An out-of-range code still finishes the editor's composing text, because that is what those paths already did before committing. So the only difference callers see is that no stray character appears.

The third weakness is how `applyKey` treats inputs it does not understand. Its action dispatch is an if/else chain with no final else. `ACTION_SPLIT`, `ACTION_MERGE` and `ACTION_DROP` are declared but unhandled, and passing one is a silent no-op. Under `ACTION_IGNORE`, only -1, -2 and -3 mean anything, and any other code is dropped without a trace. Nothing checks the syllable arithmetic either. The code is `LEAD_INDEX[...] * 21 * 28 + (medial - 30) * 28 + TAIL_INDEX[...] + 44032`, or `+ 12593` / `+ 12623` for bare jamo. A bad table entry would become an arbitrary character in the user's text.

I validate up front in `applyKey`. An unknown action or an unknown control code is a caller mistake and raises `IllegalArgumentException`. A composed value that is neither a compatibility jamo (12593 through 12643, ㄱ to ㅣ) nor a precomposed syllable (44032 through 55203) means the state or tables are wrong, so it raises `IllegalStateException`. I name these bounds as constants and extend the class comment to mention the two upper ends.

I considered recovering silently here by clearing state and dropping the key. That would hide exactly the kind of table error that otherwise corrupts text, and the messages are how such a bug gets found. Silent recovery makes sense at the layout boundary because that case is expected. An impossible action or code point is not expected.

I checked that the current calls never trip the new range check. Consonant slots are below 30, so bare consonants stay within 12593..12622. Vowel slots run from 30 to 50, giving 12623..12643. `findCompound` only returns consonant compounds below 30 and vowel compounds from 39 to 49. The largest lead index in `LEAD_INDEX` is 18 and the largest tail in `TAIL_INDEX` is 27. The highest syllable is therefore 18 * 588 + 20 * 28 + 27 + 44032 = 55203, the upper bound itself. The recursive `ACTION_REPLACE` calls inside the backspace handling go through the same check, and they also produce values in range. The only `ACTION_IGNORE` caller passes -2.

The two `switch (this.stage)` statements are similar. The jamo one ends in `default: return;`, and the backspace one has no default at all. `stage` is private and only ever set to 0 through 6, so these branches should be unreachable. Reaching one means the state is corrupt, and dropping the keystroke silently is the worst answer. Both now throw `IllegalStateException`.

To make every one of these exceptions useful, each message includes the stage, both pending arrays via `Arrays.toString`, and the buffer length. That needs a new `java.util.Arrays` import. I deliberately report only the length of `composing`, not its contents. Exception text tends to end up in crash logs, and what the user is typing should not.

Edge cases include letters on the non-Korean layout with `sendRawLetters` off, which still go through `finishComposingText` and `sendKeyChar`. The only change is that a pending Hangul syllable is committed first, and the extra `finishComposingText` call is harmless. Shift (-1) and backspace (-5) are handled before the new checks in `onKey`. Newline (10) and digits in `emitKey` still become key events, because the range check passes them. Stage 0 with an empty buffer, the normal case, skips the new commit entirely.

Tests should cover several behaviours. A Korean 'r', a layout switch, Latin 'a', '.', a switch back, then 'k' should leave a committed "ㄱ" and a fresh "ㅏ" composition. Latin "ab" composed with raw letters, then Korean 'r', 'k', should commit "ab" and compose "가". A -2 key on either layout should commit nothing. `applyKey` with `ACTION_SPLIT`, with `ACTION_IGNORE` and -7, or with an out-of-range code should throw, and the message should carry the stage.

@@ -2,6 +2,8 @@
 
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.android.inputmethod.latin.LatinKeyboardBaseView;
@@ -12,6 +14,8 @@
  * Composes Hangul syllables from 2-set keyboard input.
  * Code points: 12593 is U+3131 (first compatibility consonant), 12623 is U+314F
  * (first compatibility vowel) and 44032 is U+AC00 (first precomposed syllable).
+ * The composer only ever produces code points up to 12643 (U+3163, last compatibility
+ * vowel) or 55203 (U+D7A3, last precomposed syllable).
  */
 public final class HangulComposer {
     private static char ACTION_IGNORE;
@@ -25,6 +29,10 @@
     private static char ACTION_SPLIT = '\u0005';
     private static char ACTION_MERGE = '\u0006';
     private static char ACTION_DROP = '\u0007';
+    private static final int JAMO_FIRST = 12593;
+    private static final int JAMO_LAST = 12643;
+    private static final int SYLLABLE_FIRST = 44032;
+    private static final int SYLLABLE_LAST = 55203;
     private StringBuilder composing = new StringBuilder();
     private LatinIME ime;
     private int uppercaseLatch = 0;
@@ -183,9 +191,21 @@
             return;
         }
         if (!koreanKbd.isKoreanAlphabetic()) {
+            if (this.stage != 0) {
+                // a Hangul syllable is still being composed from the Korean layout:
+                // commit it as it stands instead of mixing it with this layout's text
+                editor.finishComposingText();
+                clearState();
+            }
             int emitCode = keyCode;
             if (keyboard.isShifted()) {
                 emitCode = Character.toUpperCase(keyCode);
+            }
+            if (!isCharacterCode(emitCode)) {
+                // keyboard commands such as mode switches have no character to send
+                editor.finishComposingText();
+                this.composing.setLength(0);
+                return;
             }
             if (!Character.isLetter(emitCode) || !sendRawLetters) {
                 editor.finishComposingText();
@@ -218,6 +238,12 @@
             isJamoLetter = true;
         }
         if (isJamoLetter) {
+            if (this.stage == 0 && this.composing.length() > 0) {
+                // text left composing by another layout is not a Hangul syllable;
+                // commit it so the new syllable neither extends nor overwrites it
+                editor.finishComposingText();
+                this.composing.setLength(0);
+            }
             // jamo indices below 30 are consonants, the rest are vowels
             switch (this.stage) {
                 case 0:
@@ -423,7 +449,7 @@
                     applyKey((LEAD_INDEX[pendingIndices[0]] * 21 * 28) + ((pendingIndices[1] - 30) * 28) + 0 + 44032, ACTION_APPEND, editor);
                     return;
                 default:
-                    return;
+                    throw new IllegalStateException("Cannot add a jamo in an unknown composer stage, " + describeState());
             }
         }
         clearState();
@@ -550,6 +576,17 @@
     }
 
     private void applyKey(int charCode, int action, EditorConnection editor) {
+        if (action == ACTION_IGNORE) {
+            if (charCode != -1 && charCode != -2 && charCode != -3) {
+                throw new IllegalArgumentException("Unknown control code " + charCode + " for the composer, " + describeState());
+            }
+        } else if (action == ACTION_START || action == ACTION_APPEND || action == ACTION_REPLACE || action == ACTION_EXTEND) {
+            if (!isHangulChar(charCode)) {
+                throw new IllegalStateException("Composed code " + charCode + " is neither a compatibility jamo nor a precomposed syllable, " + describeState());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported composer action " + action + ", " + describeState());
+        }
         if (action == ACTION_START) {
             this.composing.append((char) charCode);
             editor.setComposingText(this.composing);
@@ -640,12 +677,32 @@
                         applyKey((LEAD_INDEX[pendingIndices[0]] * 21 * 28) + ((pendingIndices[1] - 30) * 28) + TAIL_INDEX[pendingIndices[2] + 1] + 44032, ACTION_REPLACE, editor);
                         this.stage = 5;
                         break;
+                    default:
+                        throw new IllegalStateException("Cannot undo a jamo in an unknown composer stage, " + describeState());
                 }
             }
         }
     }
 
+    private String describeState() {
+        return "stage " + this.stage + ", pending keys " + Arrays.toString(pendingKeys) + ", pending indices " + Arrays.toString(pendingIndices) + ", composing length " + this.composing.length();
+    }
+
+    private static boolean isHangulChar(int code) {
+        return (code >= JAMO_FIRST && code <= JAMO_LAST) || (code >= SYLLABLE_FIRST && code <= SYLLABLE_LAST);
+    }
+
+    private static boolean isCharacterCode(int code) {
+        return code >= 0 && code <= Character.MAX_VALUE;
+    }
+
     private static void emitKey(int code, EditorConnection editor) {
+        if (!isCharacterCode(code)) {
+            // negative key codes are keyboard commands, not text; committing them
+            // would insert an unrelated character
+            editor.finishComposingText();
+            return;
+        }
         switch (code) {
             case 10:
                 sendKeyCode(66, editor);
